The helpers for simulated-sensor detail tests can only move the clock by a fixed number of seconds. A test that waits for a spindown to finish, a screen to open or a value to appear has to guess how long it will take. A guess that is too short fails with an unrelated assertion, and one that is too long wastes simulated time. I want waits that stop as soon as the expected outcome holds: a condition, a visible text, or a started activity. When the outcome never comes, the wait should fail after a stated limit with a message saying what was awaited.

Today the base class drives Robolectric's paused main looper in two ways. `idle` runs only what is due now. `runFor(seconds)` advances the clock in 100 ms steps, `seconds * 10` times, calling `idleFor(Duration.ofMillis(100))` on each step. Anything a test wants to observe must therefore happen within a number of seconds the test picks up front. The spindown test, for instance, calls `runFor(8 * 60)` after opening the advanced spindown screen. That number bounds how long the process could take. It does not say when the process is over.

A fixed wait is weak in both directions. If the simulated device takes longer than the guess, the next assertion fails, and its message concerns some text or view rather than the fact that the wait ran out. If the device finishes early, the rest of the wait keeps the pollers running for nothing. Worse, the screen may move on to a later state before the test looks at it. What is missing is a wait with an exit condition and a limit, and a failure that says what was being waited for.

I want a `runUntil(what, maxSeconds, condition)` that uses the same steps as `runFor`, so that repeating pollers still get each of their turns. It checks a `BooleanSupplier` and returns as soon as the supplier holds. If the condition is still false after `maxSeconds` worth of steps, it calls JUnit's `fail` with a message of the form "waited N s for" followed by the description. The description is a phrase the caller supplies, such as "SpindownActivity to start". The method returns the simulated time it spent as a `Duration`, so a test can also assert that something happened quickly or slowly enough. That follows from the step count times the step length.

The step length and the steps per second now appear in two methods. I therefore pull them into constants, `STEP` at 100 ms and `STEPS_PER_SECOND` at 10, along with a private `step()` that advances the looper by one step. `runFor` keeps its behaviour exactly. It takes `seconds * STEPS_PER_SECOND` steps of `STEP` each, which is the same `seconds * 10` steps of 100 ms it takes now. Its comment needs only to refer to the constant. `runFor(10)` remains 100 steps, or ten simulated seconds, and every existing call, including `runFor(2)` and `runFor(8 * 60)`, advances the clock by the same amount as before.

The order inside `runUntil` matters. I call `idle()` first, so that tasks already due have run before the first check, and a condition that already holds costs no simulated time. Then the loop checks the condition. If the condition is false and the step count has reached `maxSeconds * STEPS_PER_SECOND`, the wait fails. Otherwise it takes one step. The condition is therefore checked once more after the last permitted step, so an outcome that arrives on exactly the final step still counts. I compare with `>=` rather than `==`. A negative limit then fails at once instead of looping forever, and a limit of zero checks only the state after `idle`.

Take an example. Say a spindown screen shows "20.0" after 32 steps. Today a test writes `runFor(60)` and checks the text afterwards. The clock moves 60 seconds regardless, and the check sees whatever state the screen has reached by then. With `runUntilShown(spindown, "20.0", 60)` the loop stops after the 32nd step and returns 3.2 seconds. If the text never appears, the test fails after 600 steps with "waited 60 s for "20.0" to be shown".

Two waits are common enough to deserve helpers built on `runUntil`. The first is waiting for text. The class already has `texts(activity)`, which collects the visible texts of the window and skips hidden containers. `runUntilShown(activity, text, maxSeconds)` waits until that list contains the exact string. I use exact matching because it is what `contains` on the list does. Tests already assert with it, for example `texts(details).contains("4.5")`. A substring match would be a different and looser condition. Because `texts` skips invisible views, a text sitting in a gone container does not end the wait. That is the right meaning for "shown".

The second is waiting for a new screen. `next(from, type)` takes the next started intent from the shadow and asserts that it exists and names the expected class. Tests call `idle()` before it today, which works only if the start is already due. `nextWithin(from, type, maxSeconds)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to `next`. I peek instead of taking, because `getNextStartedActivity` removes the intent, and `next` must still find it to check the class and build the activity. If some other activity starts first, the wait ends and `next`'s `assertEquals` on the class name reports the mismatch. That is clearer than waiting out the limit for an activity that will never come. Robolectric's context-wrapper shadows expose `peekNextStartedActivity` next to `getNextStartedActivity`. I expect it on the activity shadow the file already uses, but that still has to be checked against the Robolectric version in use.

I considered making `openDetails` wait for the sensor to connect instead of calling `runFor(10)`. That would require a notion of "connected" from the sensor classes, which I would have to guess at. It would also change how much simulated time passes before every existing test starts, and tests may rely on that. So `openDetails` stays as it is. The new helpers are for the waits that come after it.

I also considered passing a timeout in milliseconds, or a `Duration`, for finer limits. Every wait in these tests is counted in seconds, as `runFor` is, so I keep whole seconds for the limit. The returned `Duration` gives the finer figure when it is wanted.

The header comment says the clock moves only when a test calls `idle` or `runFor`. With the new helpers that is no longer the full list, so I extend it to name the waiting helpers. I add a sentence saying they stop as soon as their outcome holds and fail once their limit has passed. The imports gain `fail` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. The lambdas need nothing more, since `java.time` is already in use.

Nothing an existing test calls changes its signature or result. `idle`, `runFor`, `next`, `row`, `text` and `texts` behave as before, and the new methods are additions. Tests that adopt the helpers should pin down three things. `runUntil` returns a zero duration when the condition already holds after `idle`. A condition that becomes true on the final permitted step passes rather than fails. `nextWithin` leaves the started intent for `next`, so the returned activity is of the requested class. A spindown test rewritten around `runUntilShown` should then show the completion text without the guessed eight minutes.

@@ -2,13 +2,16 @@
  * Gives subclasses one path from the launcher to a simulated sensor's details, plus helpers that
  * drive Robolectric's paused main looper. openDetails fills the main, sensor and details fields in
  * that order and must be called first. The other helpers are static and work on any activity. The
- * clock only moves when a test calls idle or runFor, so screens and simulated devices act only
- * within those calls.
+ * clock only moves when a test calls idle, runFor or one of the waiting helpers, so screens and
+ * simulated devices act only within those calls. The waiting helpers (runUntil, runUntilShown and
+ * nextWithin) stop as soon as what they wait for holds and fail once their limit in seconds has
+ * passed, so a test can wait for an outcome instead of a guessed length of time.
  */
 package com.ralrevio.wsm.ui.device.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests of a simulated sensor's device details: the app started from its launcher, the
@@ -80,12 +84,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The clock step of runFor and the waiting helpers, and how many of them make a second. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS_PER_SECOND = 10;
+
     protected static void runFor(int seconds) {
-        // Advances in 100 ms steps so that repeating pollers get each of their turns; runFor(10)
+        // Advances in steps of STEP so that repeating pollers get each of their turns; runFor(10)
         // is 100 steps, which is ten simulated seconds.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+            step();
         }
+    }
+
+    /**
+     * Advances the clock in the same steps as runFor until {@code condition} holds and returns the
+     * simulated time that took. Fails, naming {@code what}, when the condition still does not hold
+     * after {@code maxSeconds}.
+     */
+    protected static Duration runUntil(String what, int maxSeconds, BooleanSupplier condition) {
+        // Tasks due now run first, so a condition that already holds costs no simulated time.
+        idle();
+        int steps = 0;
+        // The condition is checked once more after the last permitted step; a negative limit
+        // fails at once.
+        while (!condition.getAsBoolean()) {
+            if (steps >= maxSeconds * STEPS_PER_SECOND) {
+                fail("waited " + maxSeconds + " s for " + what);
+            }
+            step();
+            steps++;
+        }
+        return STEP.multipliedBy(steps);
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Starts the activity {@code from} asked Android to start, as Android would. */
@@ -96,6 +129,18 @@
         // with a NullPointerException.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Runs the clock until {@code from} asks Android to start an activity, at most
+     * {@code maxSeconds}, then starts it as {@link #next} does.
+     */
+    protected static <T extends Activity> T nextWithin(Activity from, Class<T> type, int maxSeconds) {
+        // Peeks rather than takes, so that next still finds the intent; an activity of another
+        // class ends the wait and fails in next.
+        runUntil(type.getSimpleName() + " to start", maxSeconds,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /** Lays the list out, so that its rows exist, and returns row {@code position}. */
@@ -121,6 +166,15 @@
         return texts;
     }
 
+    /**
+     * Runs the clock until one of the visible text views of the activity's window shows exactly
+     * {@code text}, at most {@code maxSeconds}, and returns the simulated time that took.
+     */
+    protected static Duration runUntilShown(Activity activity, String text, int maxSeconds) {
+        // Uses texts, so text inside a hidden container does not end the wait.
+        return runUntil("\"" + text + "\" to be shown", maxSeconds, () -> texts(activity).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children, so text inside a hidden
         // container never appears.
